The deserializer spells out how a constraint's display and expression are read once for a property's link constraint and again for the factory's own constraints. Keep that mapping in a single place so the two cannot drift apart. The deserialized result must stay exactly the same.

Two spots build an SwpConstraint from a JSON node, and both do it the same way: the node's DISPLAY_FIELD_NAME text goes first, its EXPRESSION_FIELD_NAME text second, each passed through getTextValue. One is the argument to setLinkConstraint, where the construction is buried in a conditional spread over three lines. The other is the loop that fills the factory constraints. If the shape of a constraint changes, both have to be found and changed together, and swapping the two string arguments in one of them would still compile.

I want a small private method that takes the node and returns the constraint, used by both spots. What differs stays with the callers. The factory loop still sets the id and then adds the resolutions, because a link constraint has neither here. The check for an absent fLinkConstraint also stays where it is. Moving it into the shared method would suggest that the factory loop can meet an absent node, which it cannot when it walks array elements, and would hide the rule that the neighbouring comment explains.

The delicate case is the difference between an absent link constraint and an explicit JSON null. With no fLinkConstraint field, the present code passes null to setLinkConstraint, and the new code does too, since the conditional is unchanged. With "fLinkConstraint": null, the node exists, both lookups find nothing, and the property gets a constraint whose display and expression are null. The shared method makes the same two lookups, so that result holds as well.

For a factory constraint with fDisplay "Needs clock" and fExpression "a == b", both versions construct SwpConstraint("Needs clock", "a == b") before the id is set. A test should pin down that case, checking the order of the two texts, along with the absent and explicit null link constraints. No comment becomes false, and no import is needed because SwpConstraint is already in use.

@@ -107,9 +107,7 @@
 			JsonNode linkConstraintNode = propertyNode.get("fLinkConstraint");
 			// An absent fLinkConstraint gives null; an explicit JSON null is a node, so it yields
 			// a constraint with null display and expression.
-			swpProperty.setLinkConstraint((linkConstraintNode == null) ? null
-					: new SwpConstraint(getTextValue(linkConstraintNode.get(DISPLAY_FIELD_NAME)),
-							getTextValue(linkConstraintNode.get(EXPRESSION_FIELD_NAME))));
+			swpProperty.setLinkConstraint((linkConstraintNode == null) ? null : readConstraint(linkConstraintNode));
 			swpProperty.setCategory(getTextValue(propertyNode.get("fCategory")));
 			swpProperty.setBitmapPrefix(getTextValue(propertyNode.get("fBitmapPrefix")));
 			swpProperty.setInterruptDestination(getTextValue(propertyNode.get("fInterruptDestination")));
@@ -134,8 +132,7 @@
 		for (JsonNode constraintNode : constraintsNode) {
 			// Factory constraints carry an id and a list of resolutions, whereas property
 			// constraints only get display and expression.
-			SwpConstraint swpConstraint = new SwpConstraint(getTextValue(constraintNode.get(DISPLAY_FIELD_NAME)),
-					getTextValue(constraintNode.get(EXPRESSION_FIELD_NAME)));
+			SwpConstraint swpConstraint = readConstraint(constraintNode);
 			swpConstraint.setId(getTextValue(constraintNode.get("fId")));
 			JsonNode resolutionsNode = constraintNode.get("fResolutions");
 			// fResolutions must be present on every constraint; each entry becomes one
@@ -194,6 +191,16 @@
 	}
 
 	/**
+	 * Builds a constraint from the display and expression of the given node, which must not be
+	 * null. Either text is null when its field is absent or not text. An id and resolutions are
+	 * left to the caller.
+	 */
+	private SwpConstraint readConstraint(JsonNode node) {
+		return new SwpConstraint(getTextValue(node.get(DISPLAY_FIELD_NAME)),
+				getTextValue(node.get(EXPRESSION_FIELD_NAME)));
+	}
+
+	/**
 	 * Returns null for an absent field, a JSON null or any non-text node such as a number or
 	 * object.
 	 */
